Restoring settings from a backup gives useless errors when the backup holds a bad line. A line with too few commas fails with an index error. A non-numeric IMSI fails with a bare number-format message. Neither says which line is wrong. A failed import also leaves the in-memory settings cache empty even though the table keeps its old rows. A restore should check every line before it touches the stored settings. On failure it should name the offending line and its problem, and it should leave both the table and the cache as they were.

Today importSettings opens a transaction, calls clearSettings, and then walks the raw lines one by one. It splits each line at its first two commas, filters out widget settings, substitutes this device's value for useOldCountingInterface on API 21 and later, and inserts the row. All the parsing happens inside the loop, interleaved with the inserts. So the first sign of a broken line comes after the table has already been emptied within the transaction.

The failures that result are raw Java exceptions with no context. The only guard on the field count is an assert, and assertions are normally off on Android. A line such as "-2,'theme'" splits into two fields, and the code dies at fields[2] with an ArrayIndexOutOfBoundsException. A line such as "sim,'theme','light'" gets as far as the insert and then throws a NumberFormatException whose message is only For input string: "sim". A non-string element in the list gives a ClassCastException. None of these messages tell the person restoring the backup which line is at fault.

There is a second, quieter problem. clearSettings empties cache.entries as soon as its nested delete runs. If anything later in the loop throws, the outer transaction rolls back, so the table still holds its old rows. But the cache.populate call sits after the finally block, so it is skipped. The cache stays empty until individual reads refill it. Values stay correct, because get falls back to a query and putSetting writes whenever the cache has no match. But the DAO is left in a state its own comments say should not happen.

My plan is to split the work into two phases. A private helper turns the incoming list into a List of SettingRow objects and checks every line. Only when the whole list has been checked does importSettings open the transaction, clear, and insert the prepared rows. A bad line then throws before beginTransaction, so neither the table nor the cache is touched. The exception is an AppException that carries the line's 1-based position and a short description of what is wrong.

The file already offers a tempting alternative. updateImsi catches everything and returns an OperationResult, so importSettings could do the same. I am not doing that. importSettings is void, and the backup managers call it as a bare statement. If it started returning failure instead of throwing, those callers would probably treat a broken restore as a success. Keeping the throw keeps their control flow. Only the exception type and message change: an AppException with a precise message replaces the index, number-format and cast exceptions. AppException is already thrown from get without a throws clause, so it is unchecked and no signature changes.

The filtering must behave exactly as before. The widget and useOldCountingInterface checks still run on the trimmed name with only its leading quote removed, as the old loop did. A malformed name like "'widget" is therefore still skipped. The stored name is still unquoteSqlLiteral(fields[1]), and the stored value is still unquoteSqlLiteral of the value after any substitution. The substitution keeps the same format call and the same comparison against the untrimmed fields[2]. Widget lines are skipped before their IMSI is parsed, so a widget line with a junk IMSI is still ignored rather than rejected. The output rows keep the input order, which matters because rows are inserted one by one.

The checks I add are these. A null or non-string element is rejected, where the code now fails with a cast or null-pointer exception. A line whose split does not yield exactly three fields is rejected, with the field count and the line text in the message. An IMSI field that is not a valid long is rejected, with the unquoted field in the message. A second line with the same IMSI and name is also rejected. The table is almost certainly unique on (imsi, name): get treats more than one row as corruption, and insertStatement uses INSERT OR REPLACE. So such a duplicate probably already aborts the import today, through a constraint exception from the plain INSERT. Catching it during parsing gives the same outcome with a message that points at the line.

For the duplicate check I build a key from the IMSI as decimal text, a '|' separator and the name, and keep the keys in a HashSet. The IMSI text never contains '|', so the first '|' always marks the boundary and two different pairs cannot collide. I considered reusing SettingsCache.cacheKey, but I only know it as an opaque key passed to entries.remove, and I do not want this check to depend on its type. The set needs imports for HashSet and Set.

I deliberately do not reject empty names or empty values. The old loop accepted them, and a backup that restored fine yesterday must still restore. The checks cover only cases that already failed, one way or another.

The insert loop becomes simpler. It executes the same "INSERT INTO settings VALUES(?,?,?)" statement with Long.valueOf(row.imsi), row.name and row.value from the prepared rows. It still runs inside the outer transaction with clearSettings nested in it, as before. Any failure at the SQL level, such as a constraint the parser cannot foresee, still rolls everything back.

For the cache, I move cache.populate(getAllSettings()) into the finally block, after endTransaction. On commit this does what the old code did after the finally. On rollback it refills the cache, which clearSettings has already emptied, from the restored old rows. The cache then matches the table in both outcomes. The clearSettings comment is updated, and a new comment in the finally block says this. One small cost: if getAllSettings itself threw inside the finally, it would hide the original exception. That needs a database failure on top of a failed import, and I accept it.

Two examples show the difference. Take the list "-2,'theme','light'", "-2,'theme'". Today the first line is inserted, the second throws ArrayIndexOutOfBoundsException, the transaction rolls back, and the cache is left empty. With the new code parsing stops at the second element, with AppException "importSettings: line 2 has 2 field(s) instead of 3: -2,'theme'". No transaction is opened and the cache keeps every entry. Now take "sim,'theme','light'" as the first line. Today it throws NumberFormatException: For input string: "sim" after the table has been cleared in the transaction. With the new code it throws "importSettings: line 1 has an IMSI that is not a number: sim" before anything is touched.

A good-path example must come out identical. "-2,'note','a,b'" still yields IMSI -2, name "note" and value "a,b", because the split still stops after two commas. "7,'widgetSize','3'" is still skipped. "7,'useOldCountingInterface','true'" on API 21 and later still stores the device default as "true" or "false". Since unquoteSqlLiteral also handles doubled quotes, "-2,'msg','it''s'" still stores "it's".

Tests should cover these cases. Importing a list whose last line is malformed must leave getAllSettings unchanged and keep cached reads working. The exception message must contain the correct line number, counting skipped widget lines, because positions refer to the list as given. A duplicate (imsi, name) pair must be rejected. A widget line with a non-numeric IMSI must still be skipped silently. A valid import must give the same rows as before, including commas and doubled quotes in values. And a forced SQL failure during the inserts must leave the cache filled with the pre-import rows.

@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cyronor.android.g3watchdogpro.AppConstants;
 import net.cyronor.android.g3watchdogpro.backup.DbOpenHelper;
@@ -81,7 +83,8 @@
   /**
    * Deleting with the where clause "1" removes every row and still returns the count. Called from
    * importSettings, it runs nested inside that transaction, so the delete lasts only if the outer
-   * transaction commits.
+   * transaction commits. The cache is emptied here either way; importSettings refills it from the
+   * table after its transaction ends, whether it committed or rolled back.
    */
   private synchronized int clearSettings() {
     database.beginTransaction();
@@ -101,63 +104,34 @@
     return deletedCtr;
   }
 
+  /**
+   * Replaces all settings with the given backup lines. Every line is checked before the table is
+   * touched, so a bad line throws AppException naming its position and leaves the table and the
+   * cache as they were.
+   */
   public final synchronized void importSettings(List dataRows) {
+    List<SettingRow> rows = parseImportLines(dataRows);
     database.beginTransaction();
     try {
       clearSettings();
-      for (Iterator iter = dataRows.iterator(); iter.hasNext();) {
-        String line = (String) iter.next();
-        // A limit of 3 splits only at the first two commas, so values may contain commas. For
-        // example, "-2,'a','x,y'" gives "-2", "'a'" and "'x,y'".
-        String[] fields = line.split(",", 3);
-        // Assertions are usually off on Android. A line with fewer than two commas then fails at
-        // fields[2], or at fields[1] if it has no comma, and the exception rolls the whole import
-        // back.
-        assert fields.length == 3;
-        String settingName = fields[1].trim();
-        // Only the leading quote is removed, which is enough for the startsWith checks below. The
-        // stored name is unquoted in full later.
-        if (settingName.startsWith("'")) {
-          settingName = settingName.substring(1);
-        }
-        // Widget settings are not imported.
-        if (!settingName.startsWith("widget")) {
-          String settingValue = fields[2];
-          // The replacement is written quoted, for example "'false'", so unquoteSqlLiteral strips
-          // it the same way as an imported value.
-          if (settingName.startsWith("useOldCountingInterface")) {
-            // On API 21+, the imported value is replaced by this device's one.
-            if (AppConstants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-              String newImportedValue = String.format(
-                  "'%s'", Boolean.valueOf(SettingsManager.useOldCountingInterfaceDefault));
-              if (!newImportedValue.equals(settingValue)) {
-                settingValue = newImportedValue;
-              }
-            }
-          }
-          // An IMSI field that is not a number throws NumberFormatException here, which aborts the
-          // import before setTransactionSuccessful.
-          database.execSQL("INSERT INTO settings VALUES(?,?,?)",
-                           new Object[] { Long.valueOf(unquoteSqlLiteral(fields[0])),
-                                          unquoteSqlLiteral(fields[1]),
-                                          unquoteSqlLiteral(settingValue) });
-        }
-      }
-      // Because it was cleared inside clearSettings, the cache is refilled from the table after
-      // commit.
+      for (SettingRow row : rows) {
+        database.execSQL("INSERT INTO settings VALUES(?,?,?)",
+                         new Object[] { Long.valueOf(row.imsi), row.name, row.value });
+      }
       database.setTransactionSuccessful();
     }
     finally {
       database.endTransaction();
-    }
-    // Synchronise cache as soon as DB has been updated:
-    cache.populate(getAllSettings());
+      // clearSettings has already emptied the cache, so it is refilled from the table whether the
+      // import was committed or rolled back.
+      cache.populate(getAllSettings());
+    }
   }
 
   /**
    * Removes one pair of outer quotes and turns doubled quotes back into single ones. For example,
    * "'it''s'" becomes "it's". Anything shorter than two characters, or not wrapped in quotes,
-   * comes back trimmed only.
+   * comes back trimmed only. parseImportLines uses it for the IMSI, name and value fields.
    */
   private static String unquoteSqlLiteral(String field) {
     String s = field.trim();
@@ -165,6 +139,80 @@
       return s.substring(1, s.length() - 1).replace("''", "'");
     }
     return s;
+  }
+
+  /**
+   * Turns backup lines of the form imsi,'name','value' into rows, in the order given. Widget
+   * settings are skipped, and on API 21+ the useOldCountingInterface value is replaced by this
+   * device's default. Line numbers in the messages count from 1 over the whole list, skipped lines
+   * included.
+   */
+  private List<SettingRow> parseImportLines(List dataRows) {
+    List<SettingRow> rows = new ArrayList<SettingRow>();
+    Set<String> seenKeys = new HashSet<String>();
+    int lineNo = 0;
+    for (Iterator iter = dataRows.iterator(); iter.hasNext();) {
+      Object item = iter.next();
+      lineNo++;
+      if (!(item instanceof String)) {
+        throw new AppException(_TAG, String.format(
+            "importSettings: line %d is not a string", Integer.valueOf(lineNo)));
+      }
+      String line = (String) item;
+      // A limit of 3 splits only at the first two commas, so values may contain commas. For
+      // example, "-2,'a','x,y'" gives "-2", "'a'" and "'x,y'".
+      String[] fields = line.split(",", 3);
+      if (fields.length != 3) {
+        throw new AppException(_TAG, String.format(
+            "importSettings: line %d has %d field(s) instead of 3: %s",
+            Integer.valueOf(lineNo), Integer.valueOf(fields.length), line));
+      }
+      String settingName = fields[1].trim();
+      // Only the leading quote is removed, which is enough for the startsWith checks below. The
+      // stored name is unquoted in full later.
+      if (settingName.startsWith("'")) {
+        settingName = settingName.substring(1);
+      }
+      // Widget settings are not imported, so their IMSI is not checked either.
+      if (settingName.startsWith("widget")) {
+        continue;
+      }
+      String imsiField = unquoteSqlLiteral(fields[0]);
+      long imsi;
+      try {
+        imsi = Long.parseLong(imsiField);
+      }
+      catch (NumberFormatException e) {
+        throw new AppException(_TAG, String.format(
+            "importSettings: line %d has an IMSI that is not a number: %s",
+            Integer.valueOf(lineNo), imsiField));
+      }
+      String settingValue = fields[2];
+      // The replacement is written quoted, for example "'false'", so unquoteSqlLiteral strips
+      // it the same way as an imported value.
+      if (settingName.startsWith("useOldCountingInterface")) {
+        // On API 21+, the imported value is replaced by this device's one.
+        if (AppConstants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+          String newImportedValue = String.format(
+              "'%s'", Boolean.valueOf(SettingsManager.useOldCountingInterfaceDefault));
+          if (!newImportedValue.equals(settingValue)) {
+            settingValue = newImportedValue;
+          }
+        }
+      }
+      SettingRow row = new SettingRow(this);
+      row.imsi = imsi;
+      row.name = unquoteSqlLiteral(fields[1]);
+      row.value = unquoteSqlLiteral(settingValue);
+      // The IMSI text holds no '|', so the first '|' always separates it from the name.
+      if (!seenKeys.add(Long.toString(imsi) + '|' + row.name)) {
+        throw new AppException(_TAG, String.format(
+            "importSettings: line %d repeats setting %s for IMSI %d",
+            Integer.valueOf(lineNo), row.name, Long.valueOf(imsi)));
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   /**
